The symbol selector binding exposes the search field and its clear button as two unrelated views. Every dialog that wants the button to work has to show and hide it as the text changes, empty the field on a tap, and remember that some bindings have no clear button at all.

Let the binding offer this behaviour on request. The button should show only while the field holds text, and a tap should empty the field and then notify the caller if it asked for that. Callers should learn when there is no button. Dialogs that don't ask must behave as before.

The binding holds ivDelete as a plain public View, described as the clear button of the search field and null where the binding was made without it. That is all the support there is. The comment on the seven-view constructor leaves the rest to the caller: code that touches ivDelete must check for null first. Nothing ties the button to searchInput, although a clear button means nothing apart from the field it clears.

The cost falls on the dialogs. One of them already sets the button to INVISIBLE or VISIBLE depending on whether the search value is empty, and attaches its own click listener that clears the text. Any other dialog that wants the same thing has to repeat both halves and add the null check. The binding is the one object that has both views and knows whether the button exists, so the behaviour belongs there.

I make it an explicit method, wireClearButton, rather than something the constructor does. Wiring at construction would put a watcher and a click listener on every binding, including those whose dialogs manage the button themselves, and would alter the button's first visibility without anyone asking. With a separate call, a dialog that never makes it sees no difference. The method takes an optional Runnable, because a dialog may want to do more after a clear, such as resetting a list, and null is fine when it does not.

The null case is answered by the return value. Today, calling ivDelete.setVisibility on a binding built through the shorter constructor throws a NullPointerException. The new method returns false there before it touches either view, so a caller can offer another way to clear. It returns true once the button is wired. I leave the ivDelete field itself without a nullability annotation, tempting as that is: Kotlin callers dereference it directly, and marking it nullable would probably stop them compiling.

Take a binding with a button and the text "BTC" already in the field. At present the button keeps whatever visibility it had until somebody changes it. After wiring, the length is 3, so the button becomes VISIBLE at once. A tap sets the text to "", the watcher sees length 0 and makes the button INVISIBLE, and then the Runnable runs, so it finds the field already empty. Text made of three spaces also counts as text, since the field really does hold something to clear. I choose INVISIBLE over GONE because it keeps the button's space and so avoids the row shifting while someone types; it also matches what the existing dialog does.

Calling the method twice needs some care. A click listener replaces the previous one, but addTextChangedListener accumulates, so a second call would leave two watchers doing the same work. I keep the watcher in a private field and take the old one off before adding the next. The latest call then wins for both the callback and the watcher. The method also displaces any click listener the dialog had set on the button, so its comment has to say so.

The visibility rule sits in one small private helper, used both by the watcher and right after wiring, so that the first state and the later ones cannot drift apart. It reads the length from searchInput instead of the watcher's argument, which lets both paths share it. Only afterTextChanged does anything; the other two callbacks stay empty. The constructor comment still holds for direct use of ivDelete, but it should mention that the new method does the check itself.

A test should pin down the starting visibility for an empty and for a prefilled field, the change when text is typed and when it is deleted, and that a tap empties the field before the Runnable runs. It should also cover a null Runnable, a second call whose Runnable alone fires, and a binding without the button, where the result is false and nothing throws.

@@ -7,12 +7,15 @@
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
@@ -42,9 +45,13 @@
     /** The clear button of the search field; null where the binding was made without it. */
     public final View ivDelete;
 
+    /** The watcher wireClearButton() put on the search field; null until a button is wired. */
+    private TextWatcher clearButtonWatcher;
+
     /**
      * This is the seven-view form, and any binding built through it has ivDelete set to null, so
-     * code that touches ivDelete must check for null first.
+     * code that touches ivDelete must check for null first. wireClearButton() makes that check
+     * itself and returns false for such a binding.
      */
     protected CommonSymbolSelectorDialogBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView subtitleText
@@ -83,6 +90,50 @@
     }
 
     /**
+     * Ties the clear button to the search field: the button shows only while the field holds text,
+     * and a tap on it empties the field and then runs onCleared, if one is given. This replaces any
+     * click listener the button had, and a later call replaces an earlier one.
+     *
+     * @return false if this binding has no clear button, in which case nothing is set up
+     */
+    public boolean wireClearButton(@Nullable Runnable onCleared) {
+        if (ivDelete == null) {
+            return false;
+        }
+        // Text watchers add up, so the one from an earlier call has to go first.
+        if (clearButtonWatcher != null) {
+            searchInput.removeTextChangedListener(clearButtonWatcher);
+        }
+        clearButtonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        };
+        searchInput.addTextChangedListener(clearButtonWatcher);
+        ivDelete.setOnClickListener(v -> {
+            searchInput.setText("");
+            if (onCleared != null) {
+                onCleared.run();
+            }
+        });
+        updateClearButton();
+        return true;
+    }
+
+    private void updateClearButton() {
+        ivDelete.setVisibility(searchInput.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Binds a view inflated from dialog_common_symbol_selector without going through the mapper:
      * the views are found by id.
      */
